Confirming a custom time range in the filter screen goes through even when the start or end time was never filled in, so the caller gets an unusable range. An incomplete range should be refused with the existing time error, leaving the screen open for correction.

When the first selected item is the custom range, id 20001, `sureOnclick` reads both time strings from the adapter and checks only their order. That check sits behind `startTime != null`, so a null start skips it entirely and the code goes straight on to store the dates on the item. Two empty strings pass as well, because equal strings skip the comparison. With only the end missing, the outcome hangs on what `getEndTimeL` gives for an unset time, which is probably zero but is not something this method should depend on.

Take a null start and an end of "2020-01-02". Today no toast shows and the item is filled in, and since its label takes the form "start至end", it probably reads "null至2020-01-02". Under the new condition `isMissing` is true, the toast shows and the method returns before the item is touched. A start of 500 and an end of 300 as longs, with differing non-empty strings, is still refused as before, and two equal non-empty strings still pass without an order check.

I put the missing case into the same condition as the reversed case, because both need the same response: tell the user and stay on the screen. Falling back to an open-ended range would be friendlier in some ways, but it would hand callers a kind of range they may not expect. I reuse `count_filter_time_error` rather than hard-code a second text here. Its wording should be checked to see that it also reads sensibly for an incomplete range.

`isMissing` is evaluated first, so `startTime.equals` never runs on null and the long values are not compared for an incomplete range. The method comment has to mention the new case too. A test should pin down a missing start, a missing end and two empty strings as refused with no result set, and equal times as accepted. It is also worth checking that the adapter restores its times when a saved custom range is reopened, since confirming it unchanged relies on them.

@@ -127,8 +127,8 @@
     }
 
     /**
-     * If the time range is reversed this returns before setResult, so the screen stays open for
-     * the user to correct it.
+     * If the custom time range lacks its start or end, or is reversed, this shows an error and
+     * returns before setResult, so the screen stays open for the user to correct it.
      */
     public void sureOnclick(){
         Intent intent = new Intent();
@@ -143,13 +143,15 @@
             if(fivalue.getId() != null && fivalue.getId().intValue() == 20001) {
                 String startTime = adapter.getStartTime();
                 String endTime = adapter.getEndTime();
+                // A range without a start or an end is refused before the item is changed.
+                boolean isMissing = startTime == null || startTime.length() == 0
+                        || endTime == null || endTime.length() == 0;
                 // Equal strings skip the order check. Otherwise, with a start of 500 and an end of
                 // 300 as longs, the toast shows.
-                if(startTime != null && !startTime.equals(endTime)){
-                    if(adapter.getStartTimeL() > adapter.getEndTimeL()){
-                        Utils.showToast(R.string.count_filter_time_error);
-                        return;
-                    }
+                if(isMissing || (!startTime.equals(endTime)
+                        && adapter.getStartTimeL() > adapter.getEndTimeL())){
+                    Utils.showToast(R.string.count_filter_time_error);
+                    return;
                 }
                 fivalue.setStartDate(adapter.getStartTimeL());
                 fivalue.setEndDate(adapter.getEndTimeL());
